When the storage permission check fails, callers only receive false. Nothing records which permission failed or why: it could be a runtime denial or an app op set to a restrictive mode while the permission itself is granted. The log SDK then quietly stops writing files, and the cause cannot be seen in logcat. A denial should leave a clear diagnostic naming the permission, the reason and, for app ops, the mode. Return values, exceptions and the order of checks must not change.

The single-permission `hasPermission` can return false in two places. The first is when `ContextCompat.checkSelfPermission` reports `PERMISSION_DENIED`. The second is when the permission maps to an app op and `checkOpNoThrow` gives a mode other than `MODE_ALLOWED` or 4. Both return a bare false. There is also a quiet pass-through: if `AppOpsManager` is null, the op check is skipped and the method returns true, and nothing shows that this happened. The varargs form stops at the first denial and reports nothing about which entry stopped it.

This matters because the program's callers pass WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and use the result to decide whether log files can be written. When writing stops, someone debugging needs to know whether the user refused the permission or whether an app op (for example one set by an enterprise policy or a ROM) restricts an otherwise granted permission. Those two cases need different fixes, and today the code cannot tell them apart.

My plan is to log at the point where each decision is made, using `android.util.Log` with a class-level `TAG`. A runtime denial logs a warning with the permission name. A non-allowed op mode logs a warning with the permission, the op string and a readable mode name. A small private helper maps `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` to their names and prints any other value as its number, so the raw 4 and unknown modes still show up. I avoid referring to newer mode constants that might not compile against every SDK level. The skipped op check when `AppOpsManager` is null gets a debug line rather than a warning, because the result there is still a grant. In the varargs loop I switch to an index-based loop so the warning can say where the check stopped, for example "1 of 2". That shows which remaining permissions were never evaluated. I considered building a summary string in the caller-facing method instead, but the op mode is only known inside the single form, so the detail has to be logged there.

Successful checks log nothing. Callers probably call this before file writes, and logging every pass would flood logcat. Denials are the only interesting case, and they can only repeat as often as callers retry. The exception paths stay exactly as they are: same conditions, same messages. I do not log before throwing, because the exception already reaches the caller. The return expression becomes a local `allowed` with the same condition, so results stay identical.

Two examples. Suppose WRITE_EXTERNAL_STORAGE is granted but its op is in mode 1 (`MODE_IGNORED`). Today the method returns false with no output. After the change it still returns false and logs that the permission is granted but the op has mode MODE_IGNORED. Now suppose the varargs call with WRITE and READ where WRITE is denied at runtime. Today it returns false silently and READ is never checked. After the change it still returns false without checking READ, and it logs two warnings: the runtime denial of WRITE, then that the check stopped at WRITE, 1 of 2.

Edge cases: `op` is only used in the message inside the non-empty branch, so it is never null there. A null or empty entry in the varargs list still reaches the single form and throws as before, before any varargs log line is written. On devices below API 23 the method still returns true without logging, because nothing is checked there. The comments about `MODE_ALLOWED`, the raw value 4 and the null-manager fall-through remain accurate.

A test under Robolectric can use ShadowLog. It should assert that a runtime denial emits exactly one warning naming the permission, that an ignored op mode emits a warning containing "MODE_IGNORED", that an all-granted call emits no warnings, and that every return value matches the current behaviour.

@@ -12,16 +12,33 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
+
+    private static String describeOpMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) throws IllegalArgumentException {
         if (context != null && !TextUtils.isEmpty(permission)) {
             // Both the target SDK and the device must be API 23 or newer. Otherwise permissions
             // are granted at install time, and the method returns true without checking.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "Permission " + permission + " is not granted at runtime");
                     return false;
                 }
                 // A permission can be granted while its app op is restricted, so the op mode is
@@ -34,7 +51,14 @@
                         int state = appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
                         // MODE_ALLOWED or the raw mode value 4 count as granted; any other mode
                         // gives false.
-                        return state == AppOpsManager.MODE_ALLOWED || state == 4;
+                        boolean allowed = state == AppOpsManager.MODE_ALLOWED || state == 4;
+                        if (!allowed) {
+                            Log.w(TAG, "Permission " + permission + " is granted but app op " + op
+                                    + " has mode " + describeOpMode(state));
+                        }
+                        return allowed;
+                    } else {
+                        Log.d(TAG, "AppOpsManager unavailable, skipping app op check for " + permission);
                     }
                 }
             }
@@ -47,8 +71,10 @@
     public static boolean hasPermission(Context context, String... permissions) throws IllegalArgumentException {
         // An empty permission list throws instead of returning true.
         if (context != null && permissions != null && permissions.length != 0) {
-            for (String pms : permissions) {
-                if (!hasPermission(context, pms)) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!hasPermission(context, permissions[i])) {
+                    Log.w(TAG, "Permission check stopped at " + permissions[i]
+                            + " (" + (i + 1) + " of " + permissions.length + ")");
                     return false;
                 }
             }
